Calling duplicateSelectedGauge with no gauge selected, or adding or duplicating a gauge before setListener, fails with a bare NullPointerException. Adding can also leave a half-added gauge behind. Both calls should fail up front with a clear message and leave the gauges untouched.

duplicateSelectedGauge starts with m_connector.copyGauge(m_selectedGauge.getQuickObjectHandle()). It dereferences the selection and the connector without checking either. A null m_selectedGauge is an easy state to reach. removeGauge clears it when the selected gauge is removed, and setEditing clears it when no gauge is being transferred. In that state the caller gets a NullPointerException with no message. addGauge() is worse. It adds the new gauge to m_gaugeList, selects it and calls super.addView, and only then calls m_connector.launchEditGauge(true). With no connector set, the NullPointerException comes after a blank Medium gauge has already been added and selected.

I want both entry points to check their preconditions first and throw IllegalStateException with a message naming what is missing. That is the standard exception for "this object is not in the right state for the call", and callers can tell it apart from a real bug. Silently returning would be the other choice the surrounding code suggests, since several methods here quietly ignore null. I reject it because a menu action that does nothing is harder to diagnose, and a missing listener is a wiring mistake that should surface. The checks go before any state changes, so a failed call creates, copies and adds nothing.

Editing and dragging still call the connector without a check. I leave them as they are because they run from listeners and a throw there is less useful. The class header comment says all four paths lack a null check, so it has to be corrected to say that adding and duplicating now throw.

Take duplicateSelectedGauge right after the selected gauge was removed. Today it throws a NullPointerException from getQuickObjectHandle. With the change it throws IllegalStateException "Cannot duplicate: no gauge is selected", and copyGauge is never reached. Take addGauge() before setListener. Today m_gaugeList.size() goes up by one and then a NullPointerException is thrown. With the change the size is unchanged and the exception says setListener has not been called. Tests should pin the exception type, the message and the unchanged gauge count in both cases.

@@ -4,8 +4,8 @@
  * gauge's selected flag, and setSelectedGauge keeps the two in step. While editing, a touch
  * listener selects a gauge on tap and, in move mode, drags the selected gauge with its center
  * clamped to the screen. Holding it at the left or right edge asks the connector to scroll. The
- * connector must be set before adding, duplicating, editing or dragging, since those paths call it
- * without a null check.
+ * connector must be set before adding, duplicating, editing or dragging; adding and duplicating
+ * throw IllegalStateException without it, while editing and dragging call it without a null check.
  */
 package com.telnero;
 
@@ -108,6 +108,10 @@
 	 */
 	public void addGauge()
 	{		
+		if (null == m_connector)
+		{
+			throw new IllegalStateException("Cannot add a gauge before setListener has been called");
+		}
 		QuickGaugeView gauge = new QuickGaugeView(getContext());
 		gauge.setRelativeSize("Medium");
 		gauge.setCenter(0.5, 0.5);  // Middle of screen
@@ -134,11 +138,20 @@
 		m_transferredGauge = gauge;
 	}
 	/**
-	 * Needs a selected gauge, since m_selectedGauge is dereferenced. setRelativeSize recomputes
-	 * the copied width for Small, Medium and Large and keeps it for Custom.
+	 * Needs a selected gauge and a connector; without either it throws IllegalStateException
+	 * before copying anything. setRelativeSize recomputes the copied width for Small, Medium and
+	 * Large and keeps it for Custom.
 	 */
 	public void duplicateSelectedGauge()
 	{
+		if (null == m_selectedGauge)
+		{
+			throw new IllegalStateException("Cannot duplicate: no gauge is selected");
+		}
+		if (null == m_connector)
+		{
+			throw new IllegalStateException("Cannot duplicate a gauge before setListener has been called");
+		}
 		int duplicateGaugeHandle = m_connector.copyGauge(m_selectedGauge.getQuickObjectHandle());
 		QuickGaugeView gauge = new QuickGaugeView(getContext(), duplicateGaugeHandle);
 		gauge.setCenter(0.5, 0.5); // Middle of screen
